When a text classification offers actions that are currently disabled, the selection context menu lists them anyway, so users see entries they cannot use. Leave disabled actions out of the menu, and let the first usable action take the top spot above the default items.

When the classification has actions, the present code always adds a `ClassificationMenuItem` with index 0 before `defaultItems.invoke(menu)`, and then adds one for every index above 0 after it. `RemoteAction` has an `isEnabled` flag through which its provider marks an action as unavailable, but neither place reads it. The `action` local in the loop is fetched and then never used. A disabled action therefore takes up a menu slot, and if it is action 0, it takes the most prominent one.

I find the index of the first enabled action once, before the defaults, and use it in both places. Simply guarding index 0 with `isEnabled` would leave the top spot empty even when a later action is usable. Filtering the list and passing positions from the filtered copy would be worse: the item receives the whole `classification`, so its index probably refers to `classification.actions`. I therefore pass the original indices throughout.

Take three actions where action 0 is disabled. Today index 0 goes above the defaults, and indices 1 and 2 go below. With the change, index 1 goes above and only index 2 goes below. With three enabled actions, the result is the same as today: 0, then the defaults, then 1 and 2.

If every action is disabled, `indexOfFirst` returns -1. That value must not reach `ClassificationMenuItem`, because -1 already marks the single item built for a classification without actions. I keep the outer check on an empty list, so that fallback still runs only when there are no actions, and an all-disabled list adds no classification item at all. Tests should pin down the mixed, all-enabled, all-disabled and empty cases, including the order around the defaults. It still has to be checked that `ClassificationMenuItem` looks right at the top with an index other than 0.

@@ -104,12 +104,17 @@
                     if (classification == null) {
                         defaultItems.invoke(menu)
                     } else {
-                        // With actions, action 0 becomes the first item. Otherwise a single item
-                        // with index -1 is added, and only if the classification has an icon or
-                        // label and also an intent or click listener.
-                        if (!(classification.actions as Collection<*>).isEmpty()) {
-                            val item = ClassificationMenuItem(target, classification, 0)
-                            menu.items.add(item)
+                        // With actions, the first enabled one becomes the first item, and nothing is
+                        // added if all are disabled. Without actions, a single item with index -1 is
+                        // added, and only if the classification has an icon or label and also an
+                        // intent or click listener.
+                        val actions: List<RemoteAction> = classification.actions
+                        val primaryIndex = actions.indexOfFirst { it.isEnabled }
+                        if (!actions.isEmpty()) {
+                            if (primaryIndex >= 0) {
+                                val item = ClassificationMenuItem(target, classification, primaryIndex)
+                                menu.items.add(item)
+                            }
                         } else if ((classification.icon != null
                                 || !TextUtils.isEmpty(classification.label)) && (classification.intent
                                 != null || classification.onClickListener != null)) {
@@ -117,14 +122,13 @@
                             menu.items.add(item)
                         }
                         defaultItems.invoke(menu)
-                        val actions: List<RemoteAction> = classification.actions
                         val size = actions.size
-                        // The loop starts at 0 but skips index 0, since action 0 was already
-                        // placed above the default items. For example, three actions add indices 1
+                        // The loop skips disabled actions and primaryIndex, which was already placed
+                        // above the default items. For example, three enabled actions add indices 1
                         // and 2 here, after the defaults.
                         while (i < size) {
                             val action = actions[i]
-                            if (i > 0) {
+                            if (i != primaryIndex && action.isEnabled) {
                                 val item = ClassificationMenuItem(target, classification, i)
                                 menu.items.add(item)
                             }
